The horizontal orientation helper repeats the same small pieces of logic over and over. The null-checked padding lookups are written out separately in several methods. Each decorated-size method casts the view's layout params twice, once into a local and once inline, to reach the decoration insets. The copies are easy to let drift apart, and the doubled casts hide how simple the size sums are. Please simplify the class so that each of these lookups is written once and the size calculations read plainly. Every method must return exactly the values it returns today.

The class answers layout questions for the horizontal direction. It gives the start and end of the layout area, the padding on either side, and the measured and laid-out extents of child views including their margins and item decoration insets. Most methods are one or two expressions long, but the same expressions recur throughout the class.

The first repetition is the padding lookup. `getStartPadding` and `getEndPadding` already wrap `layoutManager.ʻ` in a null check and return 0 when it is null, otherwise the left or right padding. `getEndAfterPadding` does not use them. It spells out the right-padding check again inline. `getTotalSpace` spells out both the left and the right checks again, spread over two lines with a stray blank line between them. That makes three hand-written copies of logic the class already has as named methods. If the rule for a missing `ʻ` ever changes, some copies could be updated and others missed.

The second repetition is in the four decorated-size methods. Each of them declares `params` as the cast of `view.getLayoutParams()`. Then, to reach the decoration insets `ˊ`, each one casts `view.getLayoutParams()` a second time inline instead of reading `params.ˊ`. The two casts always produce the same object, so the second one is pure noise. It also makes the arithmetic harder to check, because the reader has to confirm the two expressions are the same object before trusting the sum.

For the padding, I will have `getEndAfterPadding` return `layoutManager.ʼॱ - getEndPadding()`. `getTotalSpace` will return `layoutManager.ʼॱ - getStartPadding() - getEndPadding()`. Both called methods are final overrides in this same class and have no side effects beyond reading `ʻ`. Reusing them keeps the null handling in exactly one place per side. I prefer this to adding separate private padding helpers, which would only be a fourth spelling of the same thing. I also considered writing `getTotalSpace` as `getEndAfterPadding() - getStartPadding()`. That gives the same value, but the explicit three-term subtraction matches how the method reads today and is clearer about which edges are removed.

For the layout params, I will add one private static helper, `layoutParamsOf(View)`, which performs the cast to `RecyclerView.LayoutParams`. Each decorated method will take `params` from it once and read insets through `params.ˊ`. In the two measurement methods the `decorInsets` local stays, because it names the rect nicely. In `getDecoratedEnd` and `getDecoratedStart` the expression becomes `view.getRight() + params.ˊ.right + params.rightMargin` and `view.getLeft() - params.ˊ.left - params.leftMargin`. I am also rejoining the sums that were split mid-expression at `params` / `.leftMargin`. The terms and their order stay the same, so the results are the same too.

I could instead have each method keep its local cast and simply drop the second one. That would remove the doubled cast but leave the same two-line cast in four methods. A single helper removes both kinds of repetition. It stays static because it needs no instance state, and private because no caller outside this class should depend on it. The helper goes at the end of the class, after `getLayoutEnd`, so the public overrides keep their current order.

Behaviour must not change, so here is a check with numbers. Take `ʼॱ` = 1080, left padding 32 and right padding 16. Today `getEndAfterPadding` gives 1080 − 16 = 1064 and `getTotalSpace` gives 1080 − 32 − 16 = 1032. After the change, `getEndPadding()` returns 16 and `getStartPadding()` returns 32, so the results are again 1064 and 1032. When `ʻ` is null, both helpers return 0, so both methods return 1080 before and after.

For a child, take measured width 200, decoration insets left 4 and right 6, and margins left 8 and right 10. `getDecoratedMeasurement` returns 200 + 4 + 6 + 8 + 10 = 228 today and still 228 afterwards, because `params.ˊ` is the same rect the inline cast reached. With `getLeft()` = 50, `getDecoratedStart` gives 50 − 4 − 8 = 38 in both versions. With `getRight()` = 250, `getDecoratedEnd` gives 250 + 6 + 10 = 266.

One edge case is a view whose layout params are not `RecyclerView.LayoutParams`. Today the first statement of each decorated method throws `ClassCastException`. The helper performs the same cast at the same point, so the exception type and timing stay the same. A null `getLayoutParams()` would fail on the field access in both versions. Nothing else in the class depends on the methods being touched. The only outside construction goes through `OrientationHelper`, which calls the constructor, and that stays as it is. The `Rect` import is still used by the measurement locals.

A test should pin these values down against a mocked layout manager. It should check `getEndAfterPadding` and `getTotalSpace` both with `ʻ` present and with `ʻ` null. It should also check all four decorated methods with non-zero insets and margins on every side. That way a swapped left/right term, or a sign error in the reworked sums, shows up immediately. The example numbers above make suitable expected values.

@@ -15,7 +15,7 @@
 
     @Override
     public final int getEndAfterPadding() {
-        return layoutManager.ʼॱ - (layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingRight());
+        return layoutManager.ʼॱ - getEndPadding();
     }
 
     @Override
@@ -35,35 +35,30 @@
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
-        final Rect decorInsets = ((RecyclerView.LayoutParams) view.getLayoutParams()).ˊ;
-        return view.getMeasuredWidth() + decorInsets.left + decorInsets.right + params
-                .leftMargin + params.rightMargin;
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
+        final Rect decorInsets = params.ˊ;
+        return view.getMeasuredWidth() + decorInsets.left + decorInsets.right
+                + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
-        final Rect decorInsets = ((RecyclerView.LayoutParams) view.getLayoutParams()).ˊ;
-        return view.getMeasuredHeight() + decorInsets.top + decorInsets.bottom + params
-                .topMargin + params.bottomMargin;
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
+        final Rect decorInsets = params.ˊ;
+        return view.getMeasuredHeight() + decorInsets.top + decorInsets.bottom
+                + params.topMargin + params.bottomMargin;
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
-        return view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).ˊ.right + params
-                .rightMargin;
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
+        return view.getRight() + params.ˊ.right + params.rightMargin;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
-        return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).ˊ.left - params.leftMargin;
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
+        return view.getLeft() - params.ˊ.left - params.leftMargin;
     }
 
     @Override
@@ -80,9 +75,7 @@
 
     @Override
     public final int getTotalSpace() {
-        return layoutManager.ʼॱ - (layoutManager.ʻ == null ? 0 : layoutManager.ʻ.getPaddingLeft()) - (layoutManager.ʻ == null ? 0 :
-
-                layoutManager.ʻ.getPaddingRight());
+        return layoutManager.ʼॱ - getStartPadding() - getEndPadding();
     }
 
     @Override
@@ -99,4 +92,12 @@
     public final int getLayoutEnd() {
         return layoutManager.ॱˋ;
     }
+
+    /**
+     * Returns the RecyclerView layout params of the given child, which also carry its
+     * decoration insets.
+     */
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
